The launcher splash always holds the user for the full two-second delay before it decides where to go next. The back key is deliberately disabled, so there is no way at all to move on early, and a returning user has to sit through the splash on every start. A tap anywhere on the splash should skip the rest of the wait and run the same routing at once: timeout check, auto-login, guide or login screen. Routing must still happen only once per launch, whether the tap or the timer gets there first.

Today initMember turns off slide-to-finish and the back animation, switches to full screen and calls MainApplication.launch. It then builds a fresh Handler and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 milliseconds. Only that Runnable decides where the user goes. If LoginTask reports a timeout, it opens LoginUI and stops the launcher. Otherwise it may show the "no network" prompt. Then it either starts a silent automatic LoginTask, or opens GuideUI or LoginUI depending on the first-login preference and stops the launcher.

Nothing else in the class can start that routing. onKeyDown swallows KEYCODE_BACK on purpose, and no touch handling exists, so the delay is a hard wait. The purpose of the wait is to show the splash, not to hide any work. MainApplication.launch is called synchronously before the post, so by the time the Runnable is queued, nothing in this class is still waiting to finish. Letting the user cut the wait short therefore loses nothing the routing needs.

The routing body lives inside an anonymous Runnable, so it can only run when the timer fires. To reach it from a second trigger, I move the body into a private method, routeNext, and keep a single Runnable in a field that just calls it. The Handler also becomes a field, because the skip path has to cancel the pending post. Without that, the timer would fire later and route a second time. A local Handler created inside initMember cannot be reached from a touch handler.

I still create the Handler in initMember rather than in a field initializer, so the comment about which thread it binds to stays accurate. That comment now also says a tap may run the routing sooner. The field stays null until initMember runs. The touch handler treats a null handler as "not ready yet" and falls through to the default behaviour. A touch that somehow arrives before initMember therefore cannot route before MainApplication.launch has been called.

Cancelling the post covers the common ordering, tap first and timer second. The other ordering also matters. The auto-login branch does not stop the launcher: it runs a LoginTask and leaves the splash alive until that task moves on. During that time the user can still tap the splash. If the tap called routeNext again, it would start a second LoginTask with the same credentials. So routeNext sets a plain boolean, mRouted, on its first run and returns at once on any later call. The touch handler also checks the flag, so a tap after routing goes to super.onTouchEvent as it does today.

Both triggers run on the main thread. The Handler posts to the looper of the thread that ran initMember, and touch events arrive on the UI thread. So the flag needs no synchronisation: the check and the set in routeNext cannot interleave with each other.

For the trigger I override Activity.onTouchEvent rather than dispatchTouchEvent or a click listener on a view. The splash layout is referenced only through R.layout.ui_launcher, and I do not want to depend on view ids I cannot name. onTouchEvent fires for any touch that no child view consumes. A splash layout is probably just images and text that do not consume touches, so this should cover the whole screen. I react to ACTION_UP so that a finger resting on the screen does not route the user mid-gesture. I return true when I consume the event. In every other case I defer to super.onTouchEvent, so whatever AbsUI2 does with touches keeps working. Slide-to-finish is disabled here anyway.

I considered making the delay configurable instead, for example shortening SPLASH_DISPLAY_LENGHT or reading it from a preference. That changes the experience for everyone and still gives the user no control. A tap-to-skip keeps the two-second splash for users who just wait, and adds an escape only for those who want it. I also considered letting the back key skip rather than exit. The existing comment in onKeyDown makes clear that back is meant to do nothing here, so a tap is the less surprising gesture.

Moving the body into a method changes no decision it makes. The order stays the same: timeout first, then the network prompt, then the saved-info and auto-login check, then the first-login preference. The strings, the prompt resources and the LoginTask setup calls are unchanged. Inside an instance method the anonymous-class qualifier is no longer needed, so AbsUI.stopUI receives ui directly. It is the same object LauncherUI.this.ui referred to. The comments on each branch move with it unchanged.

The file header describes initMember as posting one delayed Runnable and says the back key is swallowed so the splash cannot be dismissed before routing runs. The first part becomes misleading once the routing lives in its own method and can be reached by a tap. I rewrite the header to say the routing runs either after the delay or at once on a tap, and only once. The back-key sentence stays true: back still cannot dismiss the splash, and a tap does not dismiss it either, it only advances to the routing.

Take a tap at about 500 milliseconds after initMember, with no timeout, network available, user info saved and auto-login on. Under the current lines the tap does nothing, and at 2000 milliseconds the Runnable starts the silent LoginTask. Under the new lines the ACTION_UP at 500 milliseconds removes the pending Runnable, routeNext sets mRouted and starts the LoginTask right away. The timer never fires. A second tap at 800 milliseconds finds mRouted true and goes to super.onTouchEvent, so no second LoginTask starts.

Now take a user who never touches the screen, with LoginTask.isTimeout() true. Both now and after the change, the post fires at 2000 milliseconds, LoginUI opens and the launcher stops. routeNext runs once through the Runnable and sets the flag, but nothing else reads it. With no network and no saved info, an untouched splash likewise shows "无网络连接." and then opens GuideUI or LoginUI at 2000 milliseconds, exactly as before.

For the existing Robolectric setups that only build and set up the activity, nothing changes. setup() does not advance the main looper past 2000 milliseconds and sends no touch events, so routeNext never runs in those tests. A new test should advance the scheduler and check that exactly one target activity starts. A second test should dispatch an ACTION_UP before the delay and check that routing happens at once. A third should advance the clock past 2000 milliseconds after that and check that no second start happens. A fourth should send ACTION_DOWN alone and check that it does not route.

The only new import is MotionEvent, which belongs to the same android.view package the file already uses for KeyEvent. Handler is already imported. No names that other code may call change: onCreate, initMember and onKeyDown keep their signatures, and SPLASH_DISPLAY_LENGHT keeps its name and value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout and, after a fixed delay, decides where the user goes next.
- * initMember posts one delayed Runnable that reads the LoginTask timeout state, network
- * availability and saved preferences. It then either opens LoginUI, starts a silent automatic
- * LoginTask with the stored credentials, or opens GuideUI or LoginUI and finishes itself. The back
- * key is swallowed so the splash cannot be dismissed before this routing runs.
+ * initMember posts one delayed Runnable that calls routeNext, which reads the LoginTask timeout
+ * state, network availability and saved preferences. It then either opens LoginUI, starts a
+ * silent automatic LoginTask with the stored credentials, or opens GuideUI or LoginUI and finishes
+ * itself. A tap on the splash cancels the remaining delay and runs the same routing at once; the
+ * routing runs at most once per launch, whichever comes first. The back key is swallowed so the
+ * splash cannot be dismissed before this routing runs.
  */
 package com.bravodex.huizusellv1.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.bravodex.huizusellv1.R;
 import com.bravodex.huizusellv1.app.MainApplication;
@@ -35,6 +38,19 @@
 	// 闪屏时间设置为2000毫秒
 	private static int SPLASH_DISPLAY_LENGHT = 2000;
 
+	// Created in initMember; stays null until the delayed routing has been posted.
+	private Handler mHandler;
+
+	// Set by the first call to routeNext so the timer and a tap cannot both route.
+	private boolean mRouted = false;
+
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeNext();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "LauncherUI=========");
@@ -103,70 +119,78 @@
 		super.setFullScreen();
 		MainApplication.launch(this.ui);
 		// The Handler binds to the thread that runs initMember, so the routing code and its UI
-		// calls run on that thread after the delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				Prompt prompt = new Prompt(context);
-				prompt.setBackgroundResource(R.drawable.tools_prompt);
-				prompt.setIcon(R.drawable.tools_prompt_error);
-				
-				// A login timeout wins over every other check and always sends the user to the
-				// manual login screen.
-				if (LoginTask.isTimeout()) {
-					Log.e(TAG, "Login is Timeout.");
+		// calls run on that thread after the delay, unless a tap on the splash runs it sooner.
+		mHandler = new Handler();
+		mHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Decides where the user goes after the splash. Runs at most once, whether it is reached
+	 * through the delay or through a tap that skips the rest of the wait.
+	 */
+	private void routeNext() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+
+		Prompt prompt = new Prompt(context);
+		prompt.setBackgroundResource(R.drawable.tools_prompt);
+		prompt.setIcon(R.drawable.tools_prompt_error);
+
+		// A login timeout wins over every other check and always sends the user to the
+		// manual login screen.
+		if (LoginTask.isTimeout()) {
+			Log.e(TAG, "Login is Timeout.");
+			AbsUI.startUI(context, LoginUI.class);
+			AbsUI.stopUI(ui);
+		} else {
+			NetworkState netState = new NetworkState(ui);
+			// Having no network only shows a prompt here; the flow continues and, because
+			// the next condition needs network, ends in the guide or login branch.
+			if (!netState.isAvailable()) {
+				prompt.setText("无网络连接.");
+				prompt.show();
+			}
+			boolean isSaved = SharePresSingle.getInstance().getBoolean(
+					SharePresSet.keyUserInfoSaved(), false);
+			// All three must hold: network available, user info saved, and the current
+			// user set to auto-login.
+			if (netState.isAvailable() && isSaved
+					&& UserOperate.isCurrentAutoLogin()) {
+				Log.i(TAG, "isCurrentAutoLogin() = true");
+				UserMSg userInfo = UserOperate.getCurrentUserInfo();
+				String accounts = userInfo.getEmpName();
+				String password = userInfo.getPassword();
+				LoginTask loginTask = new LoginTask(ui,
+						R.string.login_load, new Object[] { accounts,
+								password });
+				if (loginTask != null) {
+					// Runs as an automatic login with no progress dialog and passes along
+					// this activity's Intent; this branch does not stop the launcher
+					// itself.
+					loginTask.setAutoLogin(true);
+					loginTask.setCheckedAutoLogin(false);
+					loginTask.setDialogCloseable(false);
+					loginTask.setDialogShowable(false);
+					loginTask.setIntent(ui.getIntent());
+					loginTask.execute();
+				}
+			} else {
+				Log.i(TAG, "isCurrentAutoLogin() = false");
+				boolean isFirst = SharePresSingle.getInstance()
+						.getBoolean(SharePresSet.keyIsFirstLogin(),
+								false);
+				// The preference defaults to false, so a missing first-login key routes to
+				// LoginUI rather than GuideUI.
+				if (isFirst) {
+					AbsUI.startUI(context, GuideUI.class);
+				} else {
 					AbsUI.startUI(context, LoginUI.class);
-					AbsUI.stopUI(LauncherUI.this.ui);
-				} else {
-					NetworkState netState = new NetworkState(ui);
-					// Having no network only shows a prompt here; the flow continues and, because
-					// the next condition needs network, ends in the guide or login branch.
-					if (!netState.isAvailable()) {
-						prompt.setText("无网络连接.");
-						prompt.show();
-					}
-					boolean isSaved = SharePresSingle.getInstance().getBoolean(
-							SharePresSet.keyUserInfoSaved(), false);
-					// All three must hold: network available, user info saved, and the current
-					// user set to auto-login.
-					if (netState.isAvailable() && isSaved
-							&& UserOperate.isCurrentAutoLogin()) {
-						Log.i(TAG, "isCurrentAutoLogin() = true");
-						UserMSg userInfo = UserOperate.getCurrentUserInfo();
-						String accounts = userInfo.getEmpName();
-						String password = userInfo.getPassword();
-						LoginTask loginTask = new LoginTask(ui,
-								R.string.login_load, new Object[] { accounts,
-										password });
-						if (loginTask != null) {
-							// Runs as an automatic login with no progress dialog and passes along
-							// this activity's Intent; this branch does not stop the launcher
-							// itself.
-							loginTask.setAutoLogin(true);
-							loginTask.setCheckedAutoLogin(false);
-							loginTask.setDialogCloseable(false);
-							loginTask.setDialogShowable(false);
-							loginTask.setIntent(ui.getIntent());
-							loginTask.execute();
-						}
-					} else {
-						Log.i(TAG, "isCurrentAutoLogin() = false");
-						boolean isFirst = SharePresSingle.getInstance()
-								.getBoolean(SharePresSet.keyIsFirstLogin(),
-										false);
-						// The preference defaults to false, so a missing first-login key routes to
-						// LoginUI rather than GuideUI.
-						if (isFirst) {
-							AbsUI.startUI(context, GuideUI.class);
-						} else {
-							AbsUI.startUI(context, LoginUI.class);
-						}
-						AbsUI.stopUI(LauncherUI.this.ui);
-					}
 				}
+				AbsUI.stopUI(ui);
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		}
 
 	}
 	
@@ -182,4 +206,18 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the delay. Before initMember has posted the
+		// routing, or once routing has run, touches keep their default handling.
+		if (mHandler != null && !mRouted
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			Log.i(TAG, "Splash skipped by touch.");
+			mHandler.removeCallbacks(mRouteRunnable);
+			routeNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
